When an MDXLiteral term is handled with the wrong shape, the failure says little or nothing. A bad child index or a wrong number of children raises an exception with no message, and a replacement child of the wrong type gives only a bare cast failure. Reading a term named MDXLiteral with extra arguments silently drops them. Each of these should fail with a message saying what was expected and what arrived. A term with a wrong argument count should be rejected as an illegal argument. Child access should keep its exception types, and well-formed input must behave as before.

MDXLiteral has exactly one child, and four methods depend on that: fromTerm, getChildAt, setChildAt and setChildren. The child methods already refuse a wrong index or count, but they do it with an IndexOutOfBoundsException built without any text. Whoever reads the trace learns that some index was wrong, not which one, nor how many children were supplied. These calls probably come from generic traversal code most of the time, where the frame above does not name the term type either, so the message is the best place to carry that information.

The term reader has a worse gap. fromTerm tests only the name and then hands argument 0 to Literal.fromTerm. Given a term MDXLiteral(a, b) where a is a valid literal, it builds a node from a, and b disappears without a sign. Given MDXLiteral with no arguments, asking for argument 0 probably ends in an array index failure from the term library, which says nothing about the input being malformed. With the new check, the first case raises IllegalArgumentException with "MDXLiteral takes 1 argument but the term has 2: " followed by the term, and the second reports 0 in the same way.

I considered returning null for a wrong argument count, since null is already how this method says that the term is not its own. ScalarExpression calls fromTerm and compares the result with null to decide whether to use it, so null would send a malformed MDXLiteral on to the other constructors. None of them should claim that name, and any complaint at the end would be about the whole sort, not the argument count. The name settles the constructor, so throwing at this point is more precise. Null stays the answer for a different name or a term that is not an application, and the method comment has to spell out both outcomes.

For the index failures I keep IndexOutOfBoundsException, because a caller may catch that type. getChildAt(1) today throws it with a null message; afterwards it says "MDXLiteral has no child at index 1, only at index 0". setChildAt rejects the same indexes, so both share one small private method that builds the exception, and the wording cannot drift apart. setChildren has a different problem, a count and not a position, so it gets its own text: an array of three children yields "MDXLiteral takes 1 child but was given 3".

The cast of the replacement child is the remaining case. Passing something that is not a Literal to setChildAt at index 0, or as the only element for setChildren, fails at a plain cast. The runtime may name the two classes, but not that the value was meant as child 0 of an MDXLiteral, nor what the value was. I check the type first and throw ClassCastException, the same type as now, with the term name, the position, the actual class and the value's text.

Null needs care in that check. A null replacement passes a plain cast today and goes on to make, and an instanceof test alone would turn it into a cast error with no class to report. I let null through explicitly, so whatever make does with it is unchanged. The order of checks in setChildAt also holds: a bad index is reported before the value is looked at, because the type check runs only under case 0.

The comment in setChildAt says that a wrong value fails at the cast, which stops being accurate, so it should name the exception instead. The comment in fromTerm that only the name is tested must go too, since the argument count now matters.

A test should pin down the exception type together with the index, count or class name in each message, at indexes 1 and -1 and with arrays of zero and two children. For fromTerm it should cover zero and two arguments, a differently named term still giving null, and a round trip through toATerm giving back the same instance. I still have to check that no producer writes MDXLiteral terms with extra arguments; toATerm presumably writes just one.

@@ -149,12 +149,20 @@
         getliteral().toATerm() });
   }
 
-  /** Returns null when the term is not MDXLiteral, so the sort can try its next constructor. */
+  /**
+   * Returns null when the term is not MDXLiteral, so the sort can try its next constructor.
+   * Throws IllegalArgumentException when the name matches but the argument count does not.
+   */
   public static ScalarExpression fromTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
-      // Only the name is tested; argument 0 is handed to Literal.fromTerm.
+      // The name alone picks the constructor, so a wrong argument count means a malformed term.
+      // Argument 0 is handed to Literal.fromTerm.
       if (proto.symbolName().equals(appl.getName())) {
+        if (appl.getArity() != proto.getArity()) {
+          throw new IllegalArgumentException(proto.symbolName()
+              + " takes 1 argument but the term has " + appl.getArity() + ": " + trm);
+        }
         return make(
             com.torvevia.multidimensional.data.tom.mdx.types.Literal.fromTerm(appl.getArgument(0)));
       }
@@ -169,26 +177,45 @@
   public Visitable getChildAt(int index) {
     switch (index) {
       case 0: return _literal;
-      default: throw new IndexOutOfBoundsException();
-    }
+      default: throw noSuchChild(index);
+    }
+  }
+
+  /** Builds the exception for any child index other than 0. */
+  private IndexOutOfBoundsException noSuchChild(int index) {
+    return new IndexOutOfBoundsException(
+        symbolName() + " has no child at index " + index + ", only at index 0");
   }
 
   @SuppressWarnings("unchecked")
   public Visitable setChildAt(int index, Visitable v) {
     // Index 0 replaces the literal; any other index throws IndexOutOfBoundsException, and a value
-    // that is not a Literal fails at the cast.
+    // that is not a Literal throws ClassCastException.
     switch (index) {
-      case 0: return make((Literal) v);
-      default: throw new IndexOutOfBoundsException();
+      case 0: return make(asLiteral(v));
+      default: throw noSuchChild(index);
     }
   }
 
   @SuppressWarnings("unchecked")
   public Visitable setChildren(Visitable[] childs) {
     if (childs.length != 1) {
-      throw new IndexOutOfBoundsException();
-    }
-    return make((Literal) childs[0]);
+      throw new IndexOutOfBoundsException(
+          symbolName() + " takes 1 child but was given " + childs.length);
+    }
+    return make(asLiteral(childs[0]));
+  }
+
+  /**
+   * Casts a replacement child, naming the offending value when it is not a Literal.
+   * null passes through, as it does with a plain cast.
+   */
+  private Literal asLiteral(Visitable v) {
+    if (v != null && !(v instanceof Literal)) {
+      throw new ClassCastException(symbolName() + " needs a Literal as child 0 but was given a "
+          + v.getClass().getName() + ": " + v);
+    }
+    return (Literal) v;
   }
 
   public Visitable[] getChildren() {
